The rule that the inherited instId mirrors the group id is spelled out separately in the two-argument constructor, fromDataObject and setScCatGroupInstId of ServiceCatalogCategoryGroupMapKey. State it once, so that these ways of filling a key cannot drift apart. Results for callers must stay the same.

The key has three spots that assign key1 and then copy the same value into super.instId: the two-argument constructor, fromDataObject and setScCatGroupInstId. Nothing is wrong with the values today, but the rule that instId follows key1 and not key0 is easy to break, because anyone changing it has to find and change all three. fromDataObject also repeats the cast and the takeObject( false ) call for each field, although both reads are meant for the same transport.

setScCatGroupInstId already does exactly what the other two repeat, so I let them go through it, and through setScCatInstId for key0. A new private helper would also work, but it would only restate what the setter does. In fromDataObject I take the transport once into a local and read both ids from it. That assumes takeObject( false ) is a plain read that gives the same object each time, which is probably so given that the present code relies on two consecutive calls agreeing.

For new ServiceCatalogCategoryGroupMapKey(2, 6), the present lines set key0 to 2, key1 to 6 and instId to 6; the new lines reach the same three values, with instId set inside the setter. Loading from a transport holding 2 and 6 likewise ends with instId at 6 both before and after. A transport that is missing still fails on the first id read, before either key field changes.

The one cost is that the constructor now calls public methods that a subclass could override. I know of no subclass of this key, and callers either construct it directly or call key.fromDataObject(this), so I accept that, though it deserves a quick check. The comment in the setter should say that the other two paths depend on it. A test should pin instId to the second id after construction, after loading and after setScCatGroupInstId, using different values for the two ids so that a swap shows up.

@@ -46,12 +46,9 @@
 
 	public ServiceCatalogCategoryGroupMapKey(long scCatInstId, long scCatGroupInstId)	
 	{
-		this.key0 = scCatInstId;
-		this.key1 = scCatGroupInstId;
-		
-		// instId takes the second argument, so ServiceCatalogCategoryGroupMapKey(2, 6) leaves
-		// instId at 6.
-		super.instId = scCatGroupInstId;
+		setScCatInstId( scCatInstId );
+		// Also sets instId, so ServiceCatalogCategoryGroupMapKey(2, 6) leaves instId at 6.
+		setScCatGroupInstId( scCatGroupInstId );
 	}
 
 	/*
@@ -70,11 +67,10 @@
 	@Override
 	public void fromDataObject(DataObject dataObject)
 	{
-        key0 = ((ScCatGroupMap) dataObject.takeObject( false )).getSC_CAT_INST_ID();
-        // takeObject(false) is called again for the second field.
-        key1 = ((ScCatGroupMap) dataObject.takeObject( false )).getSC_CAT_GROUP_INST_ID();
-        // Copies the key1 value just read into instId, so the two stay equal after loading.
-        super.instId = key1;
+        ScCatGroupMap transport = (ScCatGroupMap) dataObject.takeObject( false );
+        setScCatInstId( transport.getSC_CAT_INST_ID() );
+        // Also copies the group id into instId, so the two stay equal after loading.
+        setScCatGroupInstId( transport.getSC_CAT_GROUP_INST_ID() );
 	}
 
     @XmlTransient
@@ -137,8 +133,9 @@
 	public void setScCatGroupInstId( long value )
 	{
 		this.key1 = value;
-		// Keeps instId equal to key1. setScCatInstId does not do this because instId follows key1,
-		// not key0.
+		// The one place that keeps instId equal to key1; the two-argument constructor and
+		// fromDataObject rely on it. setScCatInstId does not do this because instId follows
+		// key1, not key0.
 		super.instId = value;
 	}
 }
